In the language settings screen, tapping the language that is already ticked still saves it again, changes the app language and restarts the whole app from the splash screen. The user loses their place for nothing. Tapping the current language should simply close the screen, the same as the return arrow.

A related case: when the saved code is not recognised, the list has five rows with English ticked. Taps on those rows then switch to the language one row further up, so tapping "English" switches to Chinese. Every tap should switch to the language its row shows.

At present, the item click listener in initEven turns the tapped position into a code through a fixed switch: 0 is "default", 1 is "zh", 2 is "en", 3 is "ru", 4 is "fr" and 5 is "ko". Any other position falls back to "default". The code then always goes to switchLanguage, which writes it to the "language" preferences, calls AppLanguageUtils.changeAppLanguage and starts SplashActivity with NEW_TASK and CLEAR_TASK. The listener never checks whether the tapped code is the one already in effect. Tapping the ticked row therefore tears down the task and rebuilds every screen, and the language stays exactly as it was.

onCreate reads the saved code as a local, languageType, and uses it only to build the rows. To recognise a no-op tap, the activity has to keep that value. I will store it in a new field, currentLanguage, next to the line that reads it. The click handler can then compare the resolved code with it.

The position-to-code switch has a second weakness. The doc comment on initMenuData says that an unrecognised code builds five rows with English ticked, and the field comment on moreMenuList says positions line up with the switch only when the default row is present. In the five-row case, row 0 shows 中文 but resolves to "default", and row 1 shows English but resolves to "zh". A same-language check built on that switch would compare the wrong codes. So the mapping needs fixing before the check can be trusted.

I will replace the switch with a static array, LANGUAGE_CODES, holding "default", "zh", "en", "ru", "fr" and "ko" in the order the rows are built. The handler computes an index as position plus LANGUAGE_CODES.length minus moreMenuList.size(). With six rows the offset is zero, so positions map exactly as they do today. With five rows the offset is one, which skips the missing default row. An index outside the array still falls back to "default", as the old switch did for stray positions.

I considered rewriting initMenuData as a loop over the same array, which would make the shared order explicit. That would touch far more than the feature needs, so I will leave the row-building switch alone. Its order already matches the array, and I will say so in its comment.

I also considered testing the isVRightImage flag of the tapped MoreMenu instead of comparing codes. That would also catch the ticked row, but it goes wrong in the unrecognised case. There the ticked English row does not match the saved code. Treating it as a no-op would leave the unknown value in the preferences forever. By comparing against currentLanguage, tapping English in that state still saves "en" and restarts once, which normalises the stored value. After that the list shows six rows.

When the codes match, the handler calls finish() and returns, just as onViewClicked does for the return arrow. It does not write to the preferences, call AppLanguageUtils or start SplashActivity. Staying on the screen would also be an option, but a user who picks a language expects to leave the list, so closing matches both choices.

Here are some concrete examples. With "fr" saved, the list has six rows and the fifth is ticked. Today, tapping row 4 resolves to "fr" and restarts the app. With the new handler the index is 4 + 6 - 6 = 4, the code is "fr", it equals currentLanguage, and the screen simply closes. Tapping row 2 gives "en", which differs from "fr", so switchLanguage runs exactly as before. With an unrecognised saved value, the list has five rows. Today, tapping row 1 ("English") switches to "zh". With the new handler the index is 1 + 6 - 5 = 2, which gives "en", and that matches what the row shows.

I also need to fix the comments my change makes false. The field comment on moreMenuList claims alignment only when the default row is present, so it should describe the offset instead. The inline comment in the listener describes the old switch, and the doc comment on initMenuData should mention that taps on the five-row list still resolve correctly. switchLanguage and its javadoc stay as they are. SettingActivity opens this screen through openActivity, and the generated binding calls onViewClicked. Neither is affected, because no public name changes.

A test should cover several cases. It should open the screen with each of the six known codes saved, tap the ticked row, and check that the activity finishes without starting SplashActivity and that the preference is unchanged. It should tap a different row and check that the stored code and the started intent match the row's language. Finally, it should save an unknown code, tap each of the five rows, and check that they store "zh", "en", "ru", "fr" and "ko" in turn.

@@ -39,10 +39,20 @@
 public class MoreLanguageActivity extends GwBaseActivity {
 
     /**
-     * Rows in display order. When the default row is present, row positions line up with the
-     * position-to-code switch in initEven.
+     * Rows in display order. Normally one row per entry of LANGUAGE_CODES. For an unrecognised
+     * saved code the default row is left out, and the tap handler in initEven offsets positions
+     * by the missing row.
      */
     private List<MoreMenu> moreMenuList;
+    /**
+     * Language codes in the order of the six rows built by initMenuData.
+     */
+    private static final String[] LANGUAGE_CODES = {"default", "zh", "en", "ru", "fr", "ko"};
+    /**
+     * The code read from the preferences when the screen opened. Tapping the row for this code
+     * closes the screen instead of restarting the app.
+     */
+    private String currentLanguage;
     @BindView(R.id.title_bar_title)
     TextView titleBarTitle;
     @BindView(R.id.title_bar_share)
@@ -69,6 +79,7 @@
         SharedPreferences sharedPreferences = getSharedPreferences("language", Context.MODE_PRIVATE);
         // When nothing has been saved yet, the code is "default", so the first row gets the tick.
         String languageType = sharedPreferences.getString("language", "default");
+        currentLanguage = languageType;
         moreMenuList = new ArrayList<>();
         // The rows are filled before initEven creates the adapter, so the adapter is built over a
         // list that already holds them.
@@ -105,37 +116,26 @@
         recyclerDevice.setAdapter(mAdapter);
         //条目点击事件
         recyclerDevice.setOnItemClickListener((parent, view, position) -> {
-            // Positions 0 to 5 map to default, zh, en, ru, fr and ko. For example, tapping row 2
-            // switches to "en", and any other position falls back to "default".
-            String type = "default";
-            switch (position) {
-                case 0:
-                    type = "default";
-                    break;
-                case 1:
-                    type = "zh";
-                    break;
-                case 2:
-                    type = "en";
-                    break;
-                case 3:
-                    type = "ru";
-                    break;
-                case 4:
-                    type = "fr";
-                    break;
-                case 5:
-                    type = "ko";
-                    break;
+            // The list may be one row short of LANGUAGE_CODES when the default row is left out, so
+            // the offset keeps each tapped row on the code of the language it shows. For example,
+            // with six rows tapping row 2 gives "en", and with five rows tapping row 1 gives "en".
+            // A position outside the table falls back to "default".
+            int index = position + LANGUAGE_CODES.length - moreMenuList.size();
+            String type = index >= 0 && index < LANGUAGE_CODES.length ? LANGUAGE_CODES[index] : "default";
+            if (type.equals(currentLanguage)) {
+                // The chosen language is already in effect, so there is nothing to save or restart.
+                finish();
+                return;
             }
             switchLanguage(type);
         });
     }
 
     /**
-     * Clears the list and adds the six rows in a fixed order, ticking the row that matches the
-     * saved code. For example, "fr" ticks the fifth row. An unrecognised code takes the default
-     * branch, which builds five rows with English ticked.
+     * Clears the list and adds the six rows in the order of LANGUAGE_CODES, ticking the row that
+     * matches the saved code. For example, "fr" ticks the fifth row. An unrecognised code takes the
+     * default branch, which builds five rows with English ticked and no default row. The tap
+     * handler in initEven shifts positions by that missing row, so taps still match the rows shown.
      */
     private void initMenuData(String languageType) {
         moreMenuList.clear();
